The user request builder accepts any mix of password fields and builds it without complaint. A password change can be built with only the old password or only the new one. It can also be built with a new password identical to the old one, or with the plain password field set alongside a password change. Each of these yields a request body the server cannot read as one clear update, and the mistake only shows up after a round trip. The builder should refuse these combinations when `build` is called, with a message naming the problem.

Right now the builder is a plain bag of fields. Each setter stores its value. `build` creates a `UserRequest`, copies `id` into `userId`, copies every field into a fresh `UserRequestBody` through `createRequestBody`, sets the builder's `map` as the url's params and attaches the url. The comment on `createRequestBody` says outright that no value is checked, and the class header promises that setters may be used in any subset. So the builder never looks at what it is asked to send.

For most fields that is fine, because they are independent: an email, a name, a phone number or the opt-in flag can each be updated alone. The password fields are different. `oldPassword` and `newPassword` only mean something as a pair, because a change needs proof of the current password and a replacement. `password` sits beside them as a separate value. The builder cannot currently tell a sensible body from a broken one. Take a builder where only `setNewPassword("abc")` is called. `build` today produces a body with `newPassword` set to "abc" and `oldPassword` null, and returns it in the request. Whatever the server does with that, it is not a well-formed password change, and the caller learns this late, through an error response, if at all.

I want `build` to reject three combinations: one of old or new password set without the other; both set but equal; and the plain `password` set together with a password change. The builder is used from a change-password interactor and an update-details interactor. The first probably sets the old and new password together, and the second probably sets profile fields and no password pair. Both should keep building exactly as before, but that still has to be checked against their bodies.

Where should the checks go? The setters are one candidate: `setOldPassword` could complain if `password` is already set, and so on. But the header explicitly allows setters in any order, and a pairing rule cannot be judged until both halves have had their chance to arrive. Checking in a setter would make the order matter, or give a false alarm between the two calls of a legitimate change. So the check belongs in `build`, once the builder's state is final.

It also has to come first in `build`, before `url.setParams(this.map)`. That call mutates the builder's url. If validation ran after it, a rejected build would leave the url already carrying the params, and a caller who catches the exception, fixes a field and builds again would hit a half-prepared url. Running the check before anything is created keeps a rejected builder exactly as it was. I will say so in the method's comment.

For the failure itself I will use `IllegalStateException`. The problem is the builder's accumulated state, not a single bad argument, and that type fits. It is unchecked, so the existing call sites, which chain setters into `build()` and return the result, still compile unchanged. The messages go into private constants next to `URL_BASE`, so all three texts sit in one place and a test can compare against the same strings.

Next, what counts as "set". Null clearly means unset. An empty string is the awkward case: a form field left blank often arrives as "" rather than null. If I treated "" as set, a blank old password next to a typed new password would pass the pairing check and go out as a change with an empty proof. So a small helper treats both null and empty as unset. Empty strings are still copied into the body as before; `createRequestBody` stays a verbatim copy. The helper only decides which rules apply.

Some example values. With `setOldPassword("abc")` and `setNewPassword("xyz")`, today's build succeeds, and after the change it still succeeds with the same body and url. With only `setNewPassword("xyz")`, today's build sends `oldPassword` null and `newPassword` "xyz". After the change `build` throws `IllegalStateException` with the pairing message, and the url gets no params. With `setOldPassword("")` and `setNewPassword("xyz")`, the old password counts as unset, so the pairing message is raised again. With both set to "abc", the unchanged-password message is raised. With `setPassword("p")` plus a valid old and new pair, the mixing message is raised.

The order of the checks matters for which message a caller sees. Pairing goes first, since the other two rules only make sense once a complete pair exists. The equality test is guarded by the pairing result, so it never calls `equals` on a null `oldPassword`. The mixing test runs only when a full pair exists. A lone `password` with no pair therefore stays valid, which keeps whatever registration or update flow uses that field working.

Apart from the password fields, nothing else is constrained. `id` still defaults to 0 and is still copied into `userId` whether or not `setId` was called. `emailOptIn` still stays null unless set. The other setters are untouched. The builder remains free of any notion of "at least one field must be set", because I have no basis for assuming an empty body is wrong for every caller.

Several comments become false and have to change with the code. The class header must no longer promise that every subset of setters is fine. It should say which password combinations `build` refuses. The comment on `createRequestBody` says no value is checked; that stays true of the method itself, but it should mention that `build` has already vetted the password fields. I will also add short javadoc to `setPassword`, `setOldPassword` and `setNewPassword`, so the rule is visible where a caller picks the setter and not only in `build`.

A test should pin down each rule and its message: only old password, only new password, empty old with non-empty new, identical old and new, and plain password with a full pair, each throwing with the matching text. It should also cover the accepted shapes: a full distinct pair, a lone `password`, profile fields alone, and nothing set at all. Each should build with the same body as before. Finally, after a rejected build, correcting the fields and building again should give a request whose url carries the map exactly once, which confirms the check runs before the url is touched.

@@ -1,8 +1,10 @@
 /*
  * Collects user fields one setter at a time. In build, it copies them all into a new
  * UserRequestBody, attaches the builder's parameter map to the "/user/" URL and returns a
- * UserRequest carrying the id. Setters can be called in any order and in any subset, and unset
- * fields keep their defaults.
+ * UserRequest carrying the id. Setters can be called in any order and unset fields keep their
+ * defaults. Any subset of setters is accepted except for the password fields: build refuses a
+ * password change missing its old or new half, a new password equal to the old one, and a plain
+ * password combined with a password change.
  */
 package com.lanrodex.domain.request.user;
 
@@ -12,6 +14,12 @@
 public class UserRequestBuilder extends RequestBuilder
 {
     private static final String URL_BASE = "/user/";
+    private static final String ERROR_PASSWORD_PAIR =
+            "A password change needs both the old and the new password";
+    private static final String ERROR_PASSWORD_UNCHANGED =
+            "The new password must differ from the old password";
+    private static final String ERROR_PASSWORD_MIXED =
+            "A password cannot be set together with a password change";
 
     /**
      * Defaults to 0 when setId is not called, and build copies that 0 into userId.
@@ -52,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Sets the plain password. It cannot be combined with setOldPassword and setNewPassword.
+     */
     public UserRequestBuilder setPassword(String password)
     {
         this.password = password;
@@ -70,20 +81,32 @@
         return this;
     }
 
+    /**
+     * Sets the current password of a password change. It must be paired with setNewPassword.
+     */
     public UserRequestBuilder setOldPassword(String oldPassword)
     {
         this.oldPassword = oldPassword;
         return this;
     }
 
+    /**
+     * Sets the replacement password of a password change. It must be paired with setOldPassword
+     * and differ from the old password.
+     */
     public UserRequestBuilder setNewPassword(String newPassword)
     {
         this.newPassword = newPassword;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the password fields form a combination the request cannot
+     *                               carry; see the class description.
+     */
     public UserRequest build()
     {
+        validate();
         UserRequest userRequest = new UserRequest();
         userRequest.userId = this.id;
         userRequest.setTargetModel(createRequestBody());
@@ -96,7 +119,7 @@
 
     /**
      * Every field is copied as it is, nulls included, so the body reflects exactly which setters
-     * were used; no value is checked here.
+     * were used; no value is checked here, since build has already vetted the password fields.
      */
     private UserRequestBody createRequestBody()
     {
@@ -110,4 +133,34 @@
         userRequestBody.newPassword = this.newPassword;
         return userRequestBody;
     }
+
+    /**
+     * Rejects password combinations that cannot be read as one update. It runs before anything is
+     * built, so a rejected builder leaves its url untouched and can be corrected and built again.
+     */
+    private void validate()
+    {
+        boolean hasOldPassword = isSet(this.oldPassword);
+        boolean hasNewPassword = isSet(this.newPassword);
+        if (hasOldPassword != hasNewPassword)
+        {
+            throw new IllegalStateException(ERROR_PASSWORD_PAIR);
+        }
+        if (hasOldPassword && this.oldPassword.equals(this.newPassword))
+        {
+            throw new IllegalStateException(ERROR_PASSWORD_UNCHANGED);
+        }
+        if (hasOldPassword && isSet(this.password))
+        {
+            throw new IllegalStateException(ERROR_PASSWORD_MIXED);
+        }
+    }
+
+    /**
+     * Null and empty values both count as unset, as a blank form field may arrive as either.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
